Only one cat fits in the bathtub, but nothing here tracks that. If a second cat is dropped on the tub while another is still bathing, the first cat's release check is thrown away. That cat stays locked in the BATHING state inside the tub for good.

Dropping a new cat on an occupied tub should make the current bather step out first, the same way it would when its bath finishes, and the new cat should take its place. Other parts of the game should also be able to ask whether the tub is occupied and by which cat.

Today `dropEvent(Cat)` always builds a fresh `Timer` and stores it in `dropEventTimer`. The one-second callback holds the dropped cat. Each tick it checks `getCleaningPoint() >= 100`. Once that is true, it moves the cat so that its collision bottom sits one pixel above the tub's collision top, unlocks it, sets it to `WALKING` and clears the drop lock. The rest of the method sets the cat to `BATHING`, centres it over the collision box, sinks it partway in, and locks both the cat and the tub.

The method never checks whether a cat is already in the tub. A second drop simply overwrites `dropEventTimer`. The only reference to the first cat lived in the old timer's closure. Once that timer is gone, nothing will ever unlock the first cat or set it back to `WALKING`. It stays frozen with `setLockState(true)` at its bathing position.

Whether the drop handling in `Furniture` refuses drops while the drop lock is held still has to be checked. This method should not rely on that. Even if such a guard exists, the tub should know which cat it holds.

Take the example from the comment: SCALE 4, tub at x = 100, cats 64 wide. Under the present lines, dropping cat A and then cat B centres both at x = 176. A keeps its bathing y and stays locked in `BATHING` for good, because its timer is gone. Only B is ever released.

Under the new lines, dropping B first steps A out. For a tub at y = 200 like the one the game places, A moves to y = 200 + 80 − (A's collision offset + A's collision height + 1), becomes `WALKING` and is unlocked. B then takes the centred bathing spot with its own timer.

I keep a private field, `bathingCat`, that holds the cat currently in the tub and is null while the tub is empty. I also pull the release steps out of the lambda into a private `releaseCat(Cat)`. That method does the repositioning, unlocking and state change, and clears `bathingCat` when the released cat is the one recorded there. The timer callback now calls `releaseCat(cat)` and then `setDropEventLock(false)`, so the normal end of a bath behaves exactly as before.

At the start of `dropEvent(Cat)`, if `bathingCat` is set and is a different cat, I release it before building the new timer. The drop lock is not cleared in that case, because the tub is locked again immediately for the new cat. The lock section then records `bathingCat = cat` next to `setLockState(true)`.

I considered refusing the second cat instead, by returning early while the tub is occupied. But the refused cat would stay wherever it was dropped, probably on top of the tub sprite, with no sensible place to put it. Swapping follows the release path the class already has, and it leaves every cat in a defined state.

I also considered keeping the release inside the lambda and only nulling the field there. The eviction path needs the same positioning formula, though, and copying that formula, with its careful "+ 1", into two places invites drift.

The comment explaining the release position moves with the code into `releaseCat`. The header comment now mentions the swap. The added public `isOccupied()` and `getBathingCat()` let other code ask about the tub without touching the lock flags.

For edge cases: dropping the same cat that is already bathing, if that can happen at all, does not release it. The timer is rebuilt and the cat is simply recentred. An evicted cat leaves with whatever cleaning point it had, possibly below 100. That is the intended cost of being pushed out.

Non-cat entities still fall through the `switch` untouched, and null drops are still ignored before it. `bathingCat` is not written to or read from JSON, so the stored format stays the same, and a tub loaded from save data starts empty.

Both constructors the game uses, `(handler, 700, 200)` and `(handler, object)`, behave as before. A test should drop cat A, then cat B, and assert that A is unlocked, in `WALKING` and at the release y. It should also check that B is locked in `BATHING` and that `getBathingCat()` returns B. After B's cleaning point reaches 100 and one tick passes, it should assert that `isOccupied()` is false and that the drop lock is cleared.

@@ -2,7 +2,8 @@
  * A 48 by 48 bathtub whose play-mode drop handler bathes a dropped cat. Dropping a cat sets it to
  * BATHING, sinks it into the tub's collision box, and locks both the cat and the tub.
  * Furniture.update advances the Timer only while the drop lock is held. Its callback releases the
- * cat and the tub once the cat's cleaning point reaches 100.
+ * cat and the tub once the cat's cleaning point reaches 100. Only one cat fits in the tub: dropping
+ * another cat while one is bathing makes the current cat step out first.
  */
 package com.cyderel.life.production.retrocat.entites.furnitures.big;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class Bathtub extends Furniture {
+
+    // cat currently in the tub, null while the tub is empty
+    private Cat bathingCat;
 
     //
     // Constructor
@@ -56,6 +60,17 @@
         spriteSheet = Asset.BATHTUB;
     }
 
+    //
+    // Occupancy
+    //
+    public Cat getBathingCat() {
+        return bathingCat;
+    }
+
+    public boolean isOccupied() {
+        return bathingCat != null;
+    }
+
     @Override
     protected void dropEvent(Entity entity) {
         // A null drop, or any type other than cat, is ignored.
@@ -70,13 +85,15 @@
     }
 
     protected void dropEvent(Cat cat) {
+        // Only one cat fits in the tub: a cat already bathing steps out to make room for the new one.
+        // The drop lock stays held because the new cat locks the tub again right away.
+        if (bathingCat != null && bathingCat != cat){
+            releaseCat(bathingCat);
+        }
+
         dropEventTimer = new Timer(1000, () -> {
             if (cat.getCleaningPoint() >= 100){
-                // On release, the cat's collision bottom ends one pixel above the tub's collision
-                // top, so the cat stands just outside the tub instead of overlapping it.
-                cat.setPosY(getPosY() + getCollisionPosY() - (cat.getCollisionPosY() + cat.getCollisionHeight() + 1));
-                cat.setLockState(false);
-                cat.setState(Cat.WALKING);
+                releaseCat(cat);
                 setDropEventLock(false);
             }
         });
@@ -90,7 +107,20 @@
         // sits lower than on release and overlaps the tub's top edge.
         cat.setPosY(getPosY() + getCollisionPosY() - (cat.getCollisionPosY()/2 + cat.getCollisionHeight()/2 + 1));
         cat.setLockState(true);
+        bathingCat = cat;
         setDropEventLock(true);
     }
 
+    // Moves the cat out of the tub, unlocks it and lets it walk again.
+    private void releaseCat(Cat cat) {
+        // On release, the cat's collision bottom ends one pixel above the tub's collision
+        // top, so the cat stands just outside the tub instead of overlapping it.
+        cat.setPosY(getPosY() + getCollisionPosY() - (cat.getCollisionPosY() + cat.getCollisionHeight() + 1));
+        cat.setLockState(false);
+        cat.setState(Cat.WALKING);
+        if (bathingCat == cat){
+            bathingCat = null;
+        }
+    }
+
 }
